The test that checks the selected tab is marked by a visible bar only proves that some bar with a height exists. A bar drawn under the wrong tab passes it, and so does a bar with no width. The test also selects only the second tab, so a bar that ignores the selection can go unnoticed. We want this test to fail unless the bar has a real size and sits under whichever tab is selected, for both the natural and the equal-width style. A failure should say which style and which selected tab went wrong.

The test theSelectedTabIsMarkedByABarThatCanBeSeen shows TabsWithImages in two styles with selectedIndex = 1. It collects the heights of the layouts that have a PaddingValuesElement before their last BackgroundElement. It then asserts that there is exactly one such height and that it is greater than 0. Its name promises two things, that the bar marks the selected tab and that the bar can be seen, but the assertions cover only part of the second.

The cause is that mapNotNull reduces each matching layout to coordinates.size.height. Once only an Int is left, the assertions have nothing from which to tell where the bar is or how wide it is. Suppose Stays spans 0 to 200 px, Flights spans 200 to 400 px, and with Flights selected the bar is drawn from 16 to 184 px, 4 px high. The present lines see one height of 4 and pass, although the bar marks Stays. A bar 0 px wide and 4 px high passes in the same way.

So I keep the coordinates of the background instead of their height. The rule that picks the layout stays as it is, because it already describes the bar and is tied to how the modifiers are ordered. From the coordinates I can read the width and the height, and with boundsInRoot() I also get the horizontal position. In the example above the middle of the bar is at 100 px, which is outside 200 to 400, so the new check fails. A correct bar from 216 to 384 px has its middle at 300 px and passes.

I compare the middle of the bar with the left and right edges of the tab, rather than requiring equal edges. The comment at the top of the test says the bar is inset like the tab, so equal edges would probably be wrong, and an exact inset would tie the test to a spacing value it has no reason to know. Requiring the whole bar to lie inside the clickable area is also riskier, since I cannot be sure whether that area includes the padding. The middle is enough to tell two neighbouring tabs apart.

Position alone is not enough while only index 1 is selected, because a bar fixed under the last tab would still pass. I therefore run each style with each label selected, which gives four cases instead of two. I build the cases as pairs of style and label and loop over them once, which avoids a second nested loop around the whole body. The selected index comes from the position of the label in the list, so the tab that is selected and the tab that is looked up cannot drift apart.

To find the selected tab I need the same lookup that the click test already does for Flights: a node with an OnClick action whose own or descendant text contains the label. I move that lookup into a small helper that takes the activity and the label, and both tests use it. The click test still gets the first matching node and still invokes its action, so its check is unchanged.

There is one detail with the bounds. boundsInRoot() clips to the ancestors, and an empty rectangle can lose its position as well. For that reason I check the width and height first, from the unclipped size, so an invisible bar is reported by its measurements and not as a bar in the wrong place. Both edges of the tab are compared strictly, so a middle that lies exactly on the border between two tabs fails.

The messages have to follow the new cases. Today they identify a run only by its style, which would no longer be enough to tell which run failed, so each one now names the style and the selected label. The position message also gives the middle of the bar and the edges of the tab. The comments that speak of taking the height and of one layout per style need new wording too.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.layout.LayoutInfo
+import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsInfo
@@ -83,13 +84,7 @@
             )
         }
 
-        val nodes = nodes(activity.window.decorView)
-        // The clickable node is matched by its own text or any descendant's text, because the
-        // label may sit on a child node.
-        val flights = nodes.first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                allTexts(node).contains("Flights")
-        }
+        val flights = clickableWithText(activity, "Flights")
         flights.config[SemanticsActions.OnClick].action?.invoke()
         // Flights is the second tab, so the callback must report index 1.
         assertEquals(1, chosen)
@@ -99,28 +94,40 @@
     fun theSelectedTabIsMarkedByABarThatCanBeSeen() {
         // Natural and equal-width rows: the bar under the selected tab is inset like the tab (horizontally), so it keeps
         // its height; the bar is the layout that pads and then paints its background.
-        for (style in listOf(TabsStyle(isNatural = true), TabsStyle())) {
+        // Each style is shown with each tab selected in turn, so a bar that stays under one tab
+        // whatever the selection is fails.
+        val labels = listOf("Stays", "Flights")
+        val cases = listOf(TabsStyle(isNatural = true), TabsStyle()).flatMap { style -> labels.map { style to it } }
+        for ((style, label) in cases) {
+            val case = "$style with $label selected"
             val activity = show {
-                TabsWithImages(style = style, tabs = listOf(TabImageItem("Stays"), TabImageItem("Flights")), selectedIndex = 1, onSelectedTab = {})
+                TabsWithImages(style = style, tabs = labels.map { TabImageItem(it) }, selectedIndex = labels.indexOf(label), onSelectedTab = {})
             }
 
             // The !! makes the test fail at once if no Compose root view is found under the decor
             // view.
             val root = findComposeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.layoutInfo
-            val barHeights = allLayouts(root).mapNotNull { layout ->
+            val bars = allLayouts(root).mapNotNull { layout ->
                 val names = layout.getModifierInfo().map { it.modifier::class.simpleName }
                 // indexOf gives -1 when there is no padding, and 0 until background excludes that
                 // case as well as layouts whose last background comes before the padding. Example:
                 // names [PaddingValuesElement, SizeElement, BackgroundElement] give padding 0 and
-                // background 2, so the height of the background's coordinates is taken.
+                // background 2, so the background's coordinates are taken.
                 val padding = names.indexOf("PaddingValuesElement")
                 val background = names.lastIndexOf("BackgroundElement")
-                if (padding in 0 until background) layout.getModifierInfo()[background].coordinates.size.height else null
+                if (padding in 0 until background) layout.getModifierInfo()[background].coordinates else null
             }
-            // Exactly one layout per style must match, and the style's text in the message shows
-            // which style failed.
-            assertEquals(style.toString(), 1, barHeights.size)
-            assertTrue("$style: the bar is ${barHeights.single()} px high", barHeights.single() > 0)
+            // Exactly one layout per case must match, and the message shows which style and which
+            // selected tab failed.
+            assertEquals(case, 1, bars.size)
+            val bar = bars.single()
+            // The size is checked before the position, because the bounds of an empty bar say
+            // nothing about where it is.
+            assertTrue("$case: the bar is ${bar.size.width} px wide and ${bar.size.height} px high", bar.size.width > 0 && bar.size.height > 0)
+            // The bar is inset, so its middle is compared with the tab's edges, not edge with edge.
+            val middle = bar.boundsInRoot().center.x
+            val tab = clickableWithText(activity, label).boundsInRoot
+            assertTrue("$case: the bar's middle is at $middle px, the tab spans ${tab.left} to ${tab.right} px", middle > tab.left && middle < tab.right)
         }
     }
 
@@ -155,6 +162,14 @@
     private fun allLayouts(layout: LayoutInfo): List<LayoutInfo> =
         listOf(layout) + (layout as SemanticsInfo).childrenInfo.flatMap(::allLayouts)
 
+    /** The first clickable node that shows [text]. */
+    private fun clickableWithText(activity: ComponentActivity, text: String): SemanticsNode =
+        // The node is matched by its own text or any descendant's text, because the label may sit
+        // on a child node.
+        nodes(activity.window.decorView).first { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && allTexts(node).contains(text)
+        }
+
     private fun allTexts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::allTexts)
 
